Running an upgrade task rewrites gradle.properties straight away, and nothing shows beforehand which version lines will change or in which file. Someone who wants to check the next version has to run the real upgrade and then revert the file.

Upgrade tasks should accept a `--preview` command line option. With it, the task names the properties file and prints each version line as it is now and as it would become, or says that none would change. The file and the loaded app configuration must stay as they are. Without the option, an upgrade behaves exactly as it does today.

At present updateVersionsInPropertiesFile() does two jobs in one go. It reads propertiesFile line by line, puts the new version and friendlyVersion into the matching lines while filling a StringBuilder, and then writes the builder back over the same file. Nothing between those two steps lets a user look at the result. The only way to learn what an upgrade does is to let it happen and inspect gradle.properties afterwards.

That matters more here than in most tasks, because the file being rewritten is normally under version control and feeds the rest of the build. The revision and version upgrade tasks both call super.upgrade(), then updateVersionsInPropertiesFile(), updateAppConfigs() and updateProject(). A mistaken run therefore changes the file and also reloads the extension from it. A preview has to cover both effects, otherwise it is only half a preview.

Gradle's own dry run does not answer the question, since it skips task actions and so never computes the new version. The task has to run its normal logic and stop just before the write. Gradle's Option annotation fits that well: placed on the setter of a Boolean property in UpgradeTask, it makes `--preview` available to every concrete task that extends the class, without touching those tasks. I still have to check that no subclass already declares a member or option called preview.

I put the decision inside the two protected helpers and not in the subclasses. The subclasses call the helpers unconditionally, so a check there would have to be repeated in each one, and a new subclass could forget it. With the check in the helpers, the existing call sequence keeps working as it is, and preview defaults to false, so a run without the option takes the writing path as before.

To print the changes I need to know which lines differ. The when expression currently appends inside each branch, so the old and new text of a line are never side by side. I turn it into an expression that yields the updated line, compare that with the original, remember the pair when they differ, and append the updated line in one place. The branches keep the same keys and the same replaceAfter calls, so the builder ends up with the same text as today.

Take a file whose APP_VERSION line holds 1.2.0 while version has been set to 1.3.0. Today the value after the equals sign becomes 1.3.0 on disk and nothing about the change is printed by this method. With `--preview`, the task prints the path of the file, then the current line with 1.2.0 after a minus sign and the future line with 1.3.0 after a plus sign, and returns before the output stream is opened. That order is important, because opening the stream already truncates the file.

If version and friendlyVersion already match the file, the list of pairs is empty. The same happens when the file has neither key, for instance because a module has its own gradle.properties without version entries. In both cases the preview says that no version line in that path would change. This is useful in itself, because today such a run rewrites the file and gives no hint that the version did not move.

One failure stays deliberately the same. If the file contains the friendly key while friendlyVersion is null, the `!!` throws during the read, and it does so in preview too. A preview that hid this would promise an upgrade that then fails. On the other hand, the preview reports version lines only. A real run also ends every line with a newline through appendLine, so a file without a final newline gains one, and I do not list that as a change.

updateAppConfigs() returns at once in preview mode. Reading the untouched file again would probably give the extension the values it already has, but it would still be a reload for a run that promises to change nothing. Feeding the planned text to the extension would be worse: other tasks in the same build would then see a version that is not in the file. The task's own version and friendlyVersion still hold the new values after a preview, because the subclass has set them by then. updateProject() has an empty body, so it needs no check.

A test should run a concrete upgrade task against a temporary project and compare the bytes of gradle.properties before and after a preview, then check that the extension still reports the old version. It should also assert that both the old and the new line appear in the output, and that a file without version keys gives the message that nothing would change. A last case without the option should pin that the file is rewritten and the extension reloaded as now.

@@ -4,6 +4,9 @@
  * to fill appConfigs, version, friendlyVersion and propertiesFile. They then change version or
  * friendlyVersion, call updateVersionsInPropertiesFile(), and then call updateAppConfigs() so the
  * extension is reloaded from the rewritten file.
+ *
+ * With the --preview option the same calls only print the version lines that would change. The
+ * file is not written and the extension is not reloaded.
  */
 package org.tortedex.toolkits.core.tasks
 
@@ -21,6 +24,7 @@
 import org.tortedex.toolkits.core.exts.AppConfigsExtension
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.options.Option
 
 abstract class UpgradeTask : DefaultTask() {
 
@@ -46,6 +50,17 @@
 
     @Internal
     lateinit var propertiesFile: File
+
+    /**
+     * Set with --preview on the command line. When true, the helpers below print the planned
+     * version changes and leave both the properties file and the extension alone.
+     */
+    @Internal
+    @set:Option(
+        option = "preview",
+        description = "Prints the version changes without writing them to $FILE_PROPERTIES."
+    )
+    var preview: Boolean = false
 
     open fun upgrade() {
         appConfigs = project.extensions.findByType(AppConfigsExtension::class.java)!!
@@ -74,15 +89,26 @@
 
     protected fun updateVersionsInPropertiesFile() {
         val builder = StringBuilder()
+        // Each pair holds a line as it is in the file and as it will be after the upgrade.
+        val changes = mutableListOf<Pair<String, String>>()
         propertiesFile.inputStream().bufferedReader().use {
             it.forEachLine { line ->
-                when (line.substringBefore('=')) {
-                    AppConfigsExtension.APP_VERSION -> builder.appendLine(line.replaceAfter('=', version))
+                val updated = when (line.substringBefore('=')) {
+                    AppConfigsExtension.APP_VERSION -> line.replaceAfter('=', version)
                     // Throws if the file has the friendly key while friendlyVersion is null.
-                    AppConfigsExtension.APP_VERSION_FRIENDLY -> builder.appendLine(line.replaceAfter('=', friendlyVersion!!))
-                    else -> builder.appendLine(line)
+                    AppConfigsExtension.APP_VERSION_FRIENDLY -> line.replaceAfter('=', friendlyVersion!!)
+                    else -> line
                 }
+                if (updated != line) {
+                    changes.add(line to updated)
+                }
+                builder.appendLine(updated)
             }
+        }
+        // Opening the output stream truncates the file, so a preview has to stop before it.
+        if (preview) {
+            printPreview(changes)
+            return
         }
         // The whole file is read before this rewrite, and appendLine ends every line, including
         // the last one, with a newline.
@@ -92,6 +118,9 @@
     }
 
     protected fun updateAppConfigs() {
+        // A preview has not rewritten the file, so there is nothing new to load.
+        if (preview) return
+
         propertiesFile.inputStream().bufferedReader().use {
             val props = Properties()
             props.load(it)
@@ -99,6 +128,18 @@
         }
     }
 
+    private fun printPreview(changes: List<Pair<String, String>>) {
+        if (changes.isEmpty()) {
+            println("Preview: no version line in ${propertiesFile.path} would change")
+            return
+        }
+        println("Preview: version lines that would change in ${propertiesFile.path}")
+        for ((current, updated) in changes) {
+            println("- $current")
+            println("+ $updated")
+        }
+    }
+
     protected fun updateProject() {
     }
 
